While no real login view is attached, the placeholder view logs every call and forgets it. If progress starts or stops, connectivity changes, or the connection banner or dialog is shown or hidden in that gap, the next real view never learns of it from the placeholder and may show a stale screen. Have the placeholder remember the latest of each, and let the presenter pass them to a real view with deliverMissedStateTo(RegularLoginView). Errors, completed logins, navigation and sign-in button calls stay discarded, and logging stays as it is. Calling it from the presenter is separate work.

The placeholder exists so that the presenter always has something to call once the real view is gone. Today each method writes one debug line and returns. The file's opening comment says so plainly: no state changes, arguments are ignored, and whatever is sent while it is installed is dropped, not queued. That keeps the presenter safe from a missing view, but it also means the placeholder is the one object that saw what happened in the gap and it retains none of it.

For some calls that loss matters. Showing and hiding progress, the availability flag, the connection banner and the connection dialog all describe how the screen should look at this moment. If the last hideProgress lands on the placeholder, a real view that comes up with a spinner has no way to learn from this object that the work is over. The cause is simply that the bodies of these methods contain a log call and nothing else.

Other calls are different in nature. An error message or a completed login is an event, and the model brings those up again on reattach, so handing them over from here as well would risk showing an error or navigating twice. Starting a SAML login or adding a portal is navigation, and performing it late, on a view the user has just opened, would be surprising. I leave all of these as they are and say so in the opening comment.

The sign-in button calls look like state too, and I considered including them. I decide against it because whether the button should be enabled probably depends on the text in the credential fields, and a fresh view has its own fields. Replaying disableSignInButton from before could lock a button that the current input ought to enable. That judgement belongs with whoever reads the input, not with a stand-in that has no fields at all.

The obvious alternative is a queue of every call, replayed in order. That would make the new view flicker through states that are already over, and the queue would grow with each connectivity change while the app sits in the background. Only the latest word in each pair is useful, so one remembered value per pair is enough. The memory cost is then four references, however long the gap lasts.

Each remembered value is a boxed Boolean, because there are three cases and not two: shown, hidden, and never mentioned. A plain boolean would start at false, and the handover would then call hideProgress or report a lost connection on a view although nobody had said anything of the sort. With null as the starting value, silence in the gap stays silence at handover, and the real view keeps whatever it set up for itself.

Take a gap in which the calls are showProgress, onConnectionChanged(false), showConnectionBanner and then hideProgress. Under the present lines this produces four debug lines and nothing else; no trace of the false flag remains. Under the new lines the same four debug lines appear, and the object ends up holding false for progress, false for availability and true for the banner, with the dialog still null. Delivering that to a real view calls onConnectionChanged(false), showConnectionBanner() and hideProgress(), and leaves the dialog alone.

Take a second gap where the connection drops and returns: onConnectionChanged(false), showConnectionBanner, onConnectionChanged(true), hideConnectionBanner. The real view gets onConnectionChanged(true) followed by hideConnectionBanner(), and never hears of the outage in the middle. A gap with no such calls gives a delivery that does nothing at all, which is the right result for a quick rotation.

The order of delivery is deliberate. Availability goes first, because a real view may well react to onConnectionChanged by adjusting its own banner or dialog. The explicit banner and dialog calls follow, so what was actually requested has the final say. Progress comes last and is independent of the others. The order in which the calls arrived across different pairs is not kept, and I think that is acceptable since each pair governs a separate part of the screen.

I do not clear the values after delivery. The presenter assigns a new PlaceholderLoginView when it installs one, so every gap starts from null without any reset code, and an instance that has been replaced is simply let go. Delivering twice from the same instance repeats the same calls, which are all idempotent in meaning. Resetting inside the method would add a question about calls arriving halfway through, with nothing gained.

Nothing changes for the presenter as it stands: the constructor still takes no arguments, every existing method keeps its signature and its log text, and the new method is package-private and acts only when called. Two things remain to be checked when the presenter starts using it. The delivery has to happen before the placeholder reference is overwritten by the real view, and the calls should all come on the main thread, which is probably the case already, because the fields are not synchronized. It is also worth checking whether the connection stream reports its current value on resubscription; if so, the availability call is merely redundant.

A test can use a mock RegularLoginView. It should pin down that a fresh placeholder delivers no calls, that only the last call of each pair arrives, that both true and false reach onConnectionChanged, and that availability is delivered before the banner and dialog. It should also assert that disableSignInButton, an error and a completed login sent to the placeholder lead to no call on the real view, since that boundary is the part most easily eroded later.

@@ -1,15 +1,25 @@
 /*
- * Implements the login view contract with methods that only write a debug line under the tag
- * "SootherView" and change no state. RegularLoginPresenter2 installs it on teardown, so navigator
- * calls from the model or the connection stream that arrive after the real view is gone end up
- * here. Arguments such as the message text, resource id or availability flag are ignored, so
- * anything sent while it is installed is dropped, not queued.
+ * Implements the login view contract without a screen. Every method writes a debug line under the
+ * tag "SootherView". RegularLoginPresenter2 installs it on teardown, so navigator calls from the
+ * model or the connection stream that arrive after the real view is gone end up here.
+ *
+ * Calls that describe how the screen should look (progress, connectivity, connection banner and
+ * connection dialog) are remembered, latest value only, and deliverMissedStateTo passes them to a
+ * real view. Everything else is dropped, not queued: errors and a completed login are reported
+ * again by the model on reattach, navigation must not happen late, and the sign-in button depends
+ * on the input of the view that is attached then.
  */
 package com.mibevo.neomobile.login.regular_login;
 
 import com.mibevo.neomobile.util.LogUtils;
 
 final class PlaceholderLoginView implements RegularLoginView {
+  // Latest state reported while this view is installed; null means that no such call has come.
+  private Boolean progressShown;
+  private Boolean connectionAvailable;
+  private Boolean connectionBannerShown;
+  private Boolean connectionDialogShown;
+
   @Override
   public final void startSamlLogin() {
     LogUtils.debug("SootherView", "startSamlLogin, soother view will deal with the presenter while a real one is not attached");
@@ -18,11 +28,13 @@
   @Override
   public final void showProgress() {
     LogUtils.debug("SootherView", "showProgress, soother view will deal with the presenter while a real one is not attached");
+    progressShown = true;
   }
 
   @Override
   public final void hideProgress() {
     LogUtils.debug("SootherView", "hideProgress, soother view will deal with the presenter while a real one is not attached");
+    progressShown = false;
   }
 
   /**
@@ -62,16 +74,19 @@
   @Override
   public final void onConnectionChanged(boolean isConnectionAvailable) {
     LogUtils.debug("SootherView", "onConnectivityChanged, soother view will deal with the presenter while a real one is not attached");
+    connectionAvailable = isConnectionAvailable;
   }
 
   @Override
   public final void showConnectionBanner() {
     LogUtils.debug("SootherView", "showConnectionBanner, soother view will deal with the presenter while a real one is not attached");
+    connectionBannerShown = true;
   }
 
   @Override
   public final void hideConnectionBanner() {
     LogUtils.debug("SootherView", "hideConnectionBanner, soother view will deal with the presenter while a real one is not attached");
+    connectionBannerShown = false;
   }
 
   /**
@@ -80,6 +95,7 @@
   @Override
   public final void showConnectionDialog() {
     LogUtils.debug("SootherView", "showConnectionBannerDialog, soother view will deal with the presenter while a real one is not attached");
+    connectionDialogShown = true;
   }
 
   /**
@@ -88,6 +104,7 @@
   @Override
   public final void hideConnectionDialog() {
     LogUtils.debug("SootherView", "hideConnectionBannerDialog, soother view will deal with the presenter while a real one is not attached");
+    connectionDialogShown = false;
   }
 
   /**
@@ -112,4 +129,37 @@
   public final void disableSignInButton() {
     LogUtils.debug("SootherView", "disableSignInButton, soother view will deal with the presenter while a real one is not attached");
   }
+
+  /**
+   * Brings a real view up to date with the screen state reported while this one was installed.
+   * Only the latest call of each kind is passed on, and a kind that was never reported leaves the
+   * real view untouched. Connectivity goes first, so that the explicit banner and dialog calls
+   * have the last word if the view reacts to it by itself.
+   */
+  final void deliverMissedStateTo(RegularLoginView realView) {
+    if (connectionAvailable != null) {
+      realView.onConnectionChanged(connectionAvailable);
+    }
+    if (connectionBannerShown != null) {
+      if (connectionBannerShown) {
+        realView.showConnectionBanner();
+      } else {
+        realView.hideConnectionBanner();
+      }
+    }
+    if (connectionDialogShown != null) {
+      if (connectionDialogShown) {
+        realView.showConnectionDialog();
+      } else {
+        realView.hideConnectionDialog();
+      }
+    }
+    if (progressShown != null) {
+      if (progressShown) {
+        realView.showProgress();
+      } else {
+        realView.hideProgress();
+      }
+    }
+  }
 }
